Refreshing an access token is currently only possible through a blocking call. It holds the manager's lock for the whole network round trip, so a caller on the UI thread freezes until the token endpoint answers. Several screens asking for a fresh token for the same account at once each queue on that lock. We want a way to ask for a refresh without blocking. Concurrent requests for the same account should share one refresh, and the outcome, success or the exact error, should arrive on the main thread.

Today the only public ways to renew a token are refreshAccessToken and refreshAccessTokenInternal. Both are synchronized on the singleton. The internal method reads the stored token and, when it is expired or forceRefresh is set, builds a TokenRefresher, calls refresh, checks the ID token expiry and saves the new token. All of that runs on the caller's thread while the monitor is held. Any checked exception reaches the caller unwrapped through sneakyThrow. If the caller happens to be on the main thread, the whole network exchange runs there.

The class already carries the start of something better, but nothing uses it. There is a refreshTokenListenerList typed as a list of Object, a dedicated mLockObj, and an isRefreshTokenRunning flag. None of them is read or written anywhere in the class. They point at a listener-based refresh in which callers register interest and a single running refresh serves them. That is the gap I want to close, using those fields instead of inventing a parallel mechanism.

The public shape I want is refreshAccessTokenAsync(context, yid, forceRefresh, listener). The listener is a small public nested interface with onRefreshSuccess(String accessToken) and onRefreshFailure(Throwable cause). Callers must implement it by name, so it has to be public and part of the manager's API. Keeping it nested avoids touching any other package. The method converts the context to the application context as most other methods here do. It appends a pending entry to the queue under mLockObj. It starts a worker thread only if none is running.

I considered letting every async call start its own thread that calls refreshAccessTokenInternal. That would work because the synchronized method serialises them. But each thread would sit parked on the monitor, and each would repeat the stored-token lookup and logging. Forced requests would each hit the token endpoint again. Its only advantage would be simplicity, and it would still leave the existing fields dead. A single worker draining a queue keeps at most one background thread and makes sharing a refresh explicit.

Sharing has to be per account. A single boolean plus one listener list would be wrong if it handed the token of one yid to a listener that asked for another. So each queued entry records its yid, its forceRefresh flag and its listener. I make the list typed as PendingRefresh instead of Object. The field is private, so nothing outside depends on its element type. On each pass the worker takes the yid of the oldest entry. It pulls every queued entry with an equal yid out of the list into a batch, using TextUtils.equals so a null yid groups safely. It runs one refreshAccessTokenInternal for that yid and delivers the result to the whole batch. The refresh is forced if any entry in the batch asked for it, so a caller that demanded a forced refresh never receives a token that was merely still valid.

Ordering follows arrival of the first request per account. Suppose the worker is busy and the queue holds requests for a, then b, then a again. The next pass takes both a entries together and refreshes once, then a later pass handles b. A request for a that arrives while a's refresh is already in progress is not attached to that run. It lands in the queue and forms the next batch. Because the previous run has just saved a fresh token, that next call normally finds it unexpired and returns it without another network trip, unless it is forced.

The worker calls refreshAccessTokenInternal and not the network pieces directly. That way the expiry check, the ID-token expiry rejection, the save through storage.saveToken and the null returns for an empty yid, an account that is not logged in or a missing token stay in one place. It also means the async path still takes the singleton monitor. So migrateTokens and synchronous refreshes never overlap with it, exactly as the existing comment on migrateTokens promises. That comment stays true without change.

Errors need care, because the internal method can throw anything, checked or not, through sneakyThrow. The worker catches Throwable around the call so that one failed refresh cannot kill the thread. If the thread died, isRefreshTokenRunning would stay true forever and every later request would queue with no one to serve it. The caught throwable, for example the RefreshTokenException carrying expired_idToken and 702, is handed unchanged to every listener in that batch through onRefreshFailure. When the internal method returns null instead, there is no exception to pass. Those listeners get onRefreshFailure with a null cause, which I document on the interface.

Delivery happens on the main thread by posting to a Handler on the main Looper. UI code is the main reason to want a non-blocking refresh, and it should not have to hop threads itself. I create that Handler at delivery time instead of in the private constructor. getInstance may be called on any thread very early, and a handler bound explicitly to the main looper does not need to exist before a result is ready. The batch list is built inside the lock, removed from the shared queue and never touched by the worker again. Handing it to the posted runnable is therefore safe.

The flag is cleared only inside the lock, at the moment the worker finds the queue empty. That closes the window where a new request sees isRefreshTokenRunning as true just as the worker is about to exit. Either the request is appended before the emptiness check and gets served on the next pass, or it runs after the flag is cleared and starts its own worker. A null listener is tolerated. The refresh still runs and stores its result, and delivery simply skips that entry, which gives a fire-and-forget prefetch.

Two concrete cases show the difference. Two screens call refreshAccessToken for yid a with an expired token, one of them from the UI thread. The first call blocks while TokenRefresher talks to the endpoint. The second blocks on the monitor, then reads the just-saved token and returns it. The UI thread is frozen for the entire exchange. With the new method, both calls return immediately and one batch holds both entries. One refresh runs on the worker thread, and both listeners receive the same new access token on the main thread. In the second case a request for yid x, not in the logged-in list, comes back as onRefreshFailure with a null cause. The same request through the synchronous method returns null.

Nothing existing changes behaviour. refreshAccessToken and refreshAccessTokenInternal keep their signatures, locking and results. The init sequence, logout and every other getter are untouched. The only other adjustments are the class header comment, which should mention the background path, comments on the two queue fields, and the imports for Handler, Looper and Iterator.

A test should pin several things. Several queued requests for the same yid cause exactly one call into the refresh. Requests for different yids are served in order of their first arrival. A forced entry forces the whole batch. A thrown exception reaches every listener in its batch as the same object. A later request after a failure starts a fresh worker, which proves the running flag was reset. Listener callbacks happen on the main looper.

@@ -4,14 +4,18 @@
  * context. Only the first init applies defaults, creates the event dispatcher and may start key
  * generation; later calls just replace client ID and URI scheme. Access tokens come from storage
  * and, when expired or forced, are renewed through TokenRefresher and saved back. Logout runs SSO
- * logout for the last logged-in account but only deletes local data for others. Remaining methods
- * build screen intents or pass through to expiry and migration helpers.
+ * logout for the last logged-in account but only deletes local data for others. Tokens can also be
+ * refreshed in the background: queued requests for the same account share one refresh and their
+ * listeners hear the result on the main thread. Remaining methods build screen intents or pass
+ * through to expiry and migration helpers.
  */
 package jp.co.weltalin.cybevio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import storage.TimePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +128,15 @@
 
     private final String COLOR_CHECK = "#[0-9A-Fa-f]{8}";
 
-    private final List<Object> refreshTokenListenerList = new LinkedList<Object>();
+    /**
+     * Pending asynchronous refresh requests in arrival order, guarded by mLockObj. The worker
+     * started by refreshAccessTokenAsync removes entries as it serves them.
+     */
+    private final List<PendingRefresh> refreshTokenListenerList = new LinkedList<PendingRefresh>();
     private final Object mLockObj = new Object();
+    /**
+     * True while a worker thread is draining refreshTokenListenerList; guarded by mLockObj.
+     */
     private boolean isRefreshTokenRunning = false;
 
     private YJLoginManager() {
@@ -510,6 +522,89 @@
             // unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * アクセストークンをバックグラウンドで更新します。
+     *
+     * Queues a refresh for the given yid and returns at once. Queued requests for the same yid are
+     * served by one call to refreshAccessTokenInternal, forced when any of them asked for it, and
+     * every listener of that group hears the same result on the main thread. A null listener is
+     * allowed; the refresh still runs.
+     */
+    public void refreshAccessTokenAsync(final Context context, final String yid, boolean forceRefresh,
+            RefreshAccessTokenListener listener) {
+        final Context applicationContext = context.getApplicationContext();
+        synchronized (mLockObj) {
+            refreshTokenListenerList.add(new PendingRefresh(yid, forceRefresh, listener));
+            if (isRefreshTokenRunning) {
+                return;
+            }
+            isRefreshTokenRunning = true;
+        }
+
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainRefreshRequests(applicationContext);
+            }
+        });
+        th.start();
+    }
+
+    private void drainRefreshRequests(Context applicationContext) {
+        while (true) {
+            String yid;
+            boolean forceRefresh = false;
+            List<PendingRefresh> batch = new ArrayList<PendingRefresh>();
+            synchronized (mLockObj) {
+                // The flag is cleared inside the lock so a request queued after this check starts
+                // its own worker.
+                if (refreshTokenListenerList.isEmpty()) {
+                    isRefreshTokenRunning = false;
+                    return;
+                }
+                yid = refreshTokenListenerList.get(0).yid;
+                Iterator<PendingRefresh> it = refreshTokenListenerList.iterator();
+                while (it.hasNext()) {
+                    PendingRefresh pending = it.next();
+                    if (TextUtils.equals(yid, pending.yid)) {
+                        batch.add(pending);
+                        forceRefresh |= pending.forceRefresh;
+                        it.remove();
+                    }
+                }
+            }
+
+            String accessToken = null;
+            Throwable failure = null;
+            try {
+                accessToken = refreshAccessTokenInternal(applicationContext, yid, forceRefresh);
+            } catch (Throwable e) {
+                // Caught so the worker keeps draining; the original throwable goes to the listeners.
+                failure = e;
+            }
+            deliverRefreshResult(batch, accessToken, failure);
+        }
+    }
+
+    private void deliverRefreshResult(final List<PendingRefresh> batch, final String accessToken,
+            final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRefresh pending : batch) {
+                    if (pending.listener == null) {
+                        continue;
+                    }
+                    if (failure == null && accessToken != null) {
+                        pending.listener.onRefreshSuccess(accessToken);
+                    } else {
+                        pending.listener.onRefreshFailure(failure);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -874,6 +969,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of refreshAccessTokenAsync on the main thread. onRefreshFailure gets the
+     * throwable raised by the refresh, or null when no token could be obtained because the yid is
+     * empty, not logged in or has no stored token.
+     */
+    public interface RefreshAccessTokenListener {
+        void onRefreshSuccess(String accessToken);
+
+        void onRefreshFailure(Throwable cause);
+    }
+
+    private static final class PendingRefresh {
+        final String yid;
+        final boolean forceRefresh;
+        final RefreshAccessTokenListener listener;
+
+        PendingRefresh(String yid, boolean forceRefresh, RefreshAccessTokenListener listener) {
+            this.yid = yid;
+            this.forceRefresh = forceRefresh;
+            this.listener = listener;
+        }
+    }
+
     // チェック例外を宣言せずに呼び出し元へそのまま送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
